When the snow effect misbehaves, nothing in the device log says why. A start request outside the season is dropped silently. A request the message queue refuses vanishes. Several requests made close together collapse into one start without a trace. A stop does not say what triggered it or what it cancelled. We want the view to report, under its own class name, each request, start and stop with its cause and basic numbers. This detail should stay off by default, while a refused request should always be warned about. When and how snow falls must not change.

The view decides several things about the snow and tells nobody. startIfChristmas checks christmasTime and either posts restartRunnable or does nothing. onSizeChanged posts the same runnable. stopIfChristmas and onDetachedFromWindow both call stopSnowing. None of these paths writes a log line, so "no snow" and "snow keeps restarting" look the same from outside, whatever the cause.

The most likely cause of missing snow is also the least visible one. christmasTime is filled from Utils.isChristmasTime() as a final field, so a view built when that answer is false ignores every later start request. That is intended, but whoever is looking at a blank screen has no way to tell it apart from a fault. One line saying the start was ignored, and why, settles it.

The second silent case is the result of post. It returns a boolean, and false means the runnable was not placed in the queue, usually because the looper is exiting. Both callers throw that result away today. I don't want to add a retry, since a dying looper won't run one either, but the refusal should be written as a warning. Unlike the rest, it is never normal behaviour.

The third is the collapsing of requests. restart calls startSnowing, which first calls stopSnowing, and stopSnowing calls removeCallbacks on restartRunnable. If two copies are queued, the first to run removes the second. That is good behaviour, but it hides the fact that two requests were made. I want a count of waiting requests so the log can say how many were dropped and why the last one was made.

Getting that count right needs some care. When startSnowing runs, the request it serves has already left the queue, so it must not be counted as dropped. I therefore take one off pendingRequests at the top of startSnowing, before stopSnowing runs. What remains is the number of copies removeCallbacks is about to take out. stopSnowing reports it and then sets it to zero, which holds for every stop path because each one clears the queue.

Take startIfChristmas on an attached view, followed by a first layout from 0x0 to 1080x1920 before the queue gets a turn. Under the present lines one system starts and the log stays empty. Under the new lines there is a queued line with pending=1, then another with "size 0x0 -> 1080x1920" and pending=2. Next comes a stop line with reason=restart, ranMs=0 and droppedRestarts=1. Last is a started line that names the size change as the last request and, with the phone constants, gives flakesPerSecond=16 and durationMs=16000.

Now take a view that has been snowing for five seconds when its window goes away, with nothing queued. At present it cancels the system and says nothing. With the new lines it cancels in the same way and writes a stop with reason=detached, a ranMs of roughly 5000 and droppedRestarts=0. If stopIfChristmas had already been called, the detach finds no system and no waiting request and stays quiet. An idle stop tells nobody anything, so I skip it.

To name the cause, stopSnowing takes a reason string, which is safe because it is private. The two post calls move into one private requestRestart, so the boolean is checked and the count is raised in a single place. I could have logged at each call site instead, but then the queue handling would be written twice and could drift apart. The public methods keep their names and signatures, so callers are unaffected.

For the volume of output I rely on Log.isLoggable. Its default threshold is INFO, so debug lines stay out of the log until someone sets the tag's property to DEBUG on the device. A build flag would be the other route, but it would not help with an installed app that is already misbehaving. The warning goes straight to Log.w and passes the default threshold. The tag is the class name, well within the length limit that older platform versions put on isLoggable. The message strings are built even when they are not printed, but requests, starts and stops are rare next to frames, so I accept that cost.

Two details help in reading the output. Each debug line ends with an identity hash, because more than one of these views may exist at once and their lines would otherwise mix. The started line carries the width of snowContainer, the anchor given to emit. A start that runs before layout shows containerWidth=0 there, which would explain flakes that bunch up or never appear. I leave that at debug level, since a later size change asks for a restart anyway. For elapsed time I use SystemClock.elapsedRealtime, which a change of the wall clock cannot disturb.

The new fields must not influence the effect. pendingRequests, lastRequestReason and startedAt are read only to build messages or to decide whether to write one. The order of work in stopSnowing is kept: callbacks are removed, then the system is cancelled if there is one, then the field is cleared. Calls presumably arrive on the main thread. If one came from another thread, the count could be off by one in a message, and nothing worse would follow.

A test should pin down the count and the silence. With the tag at DEBUG, two requests before the queue runs should give one started line and droppedRestarts=1, and a second stop in a row should add no line. With christmasTime false, a start request should give only the ignored line and post nothing. With the tag at its default level, none of these lines should appear, while a post that returns false should still produce the warning and leave the count where it was.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
@@ -23,6 +25,12 @@
 
 public final class SnowFlakesView extends FrameLayout {
 
+    /**
+     * Debug lines stay silent until enabled with "adb shell setprop log.tag.SnowFlakesView DEBUG".
+     * Warnings are always written.
+     */
+    private static final String TAG = "SnowFlakesView";
+
     private static final long ANIMATION_DURATION_MOBILE = 16000;
     private static final long ANIMATION_DURATION_TABLET = 22000;
     private static final int FLAKES_PER_SECOND_MOBILE = 16;
@@ -30,6 +38,11 @@
 
     private final View snowContainer;
     private ParticleSystem particleSystem;
+
+    // Diagnostics only: these feed the log messages and never decide whether snow falls.
+    private int pendingRequests;
+    private String lastRequestReason = "none";
+    private long startedAt;
 
     private final long animationDuration;
     private final int flakesPerSecond;
@@ -60,24 +73,65 @@
 
     static private void restart(SnowFlakesView self) { self.startSnowing(); }
 
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The identity hash tells the lines of several instances apart.
+            Log.d(TAG, message + " [" + Integer.toHexString(System.identityHashCode(this)) + "]");
+        }
+    }
+
+    private void requestRestart(String reason) {
+        // Posted rather than called directly, so the restart runs later from the view's
+        // message queue.
+        if (!post(restartRunnable)) {
+            Log.w(TAG, "restart refused by the message queue: reason=" + reason);
+            return;
+        }
+
+        pendingRequests++;
+        lastRequestReason = reason;
+        logDebug("restart queued: reason=" + reason
+                + ", pending=" + pendingRequests
+                + ", attached=" + (getWindowToken() != null));
+    }
+
     private void startSnowing() {
+        // The request being served has left the queue; only the others can still be dropped.
+        pendingRequests--;
+
         // Cancelling first keeps a second emitter from running alongside the old one when a
         // restart arrives while snow is falling.
-        stopSnowing();
+        stopSnowing("restart");
 
         particleSystem = getParticleSystem();
         particleSystem.setDuration(animationDuration);
         // 80 = Gravity.BOTTOM
         particleSystem.emit(snowContainer, 80, flakesPerSecond);
+
+        startedAt = SystemClock.elapsedRealtime();
+        logDebug("started: lastRequest=" + lastRequestReason
+                + ", containerWidth=" + snowContainer.getWidth()
+                + ", flakesPerSecond=" + flakesPerSecond
+                + ", durationMs=" + animationDuration);
     }
 
-    private void stopSnowing() {
+    private void stopSnowing(String reason) {
         removeCallbacks(restartRunnable);
+        boolean wasRunning = particleSystem != null;
         if (particleSystem != null) {
             particleSystem.cancel();
         }
 
         particleSystem = null;
+
+        // A stop that found nothing to cancel is not worth a line.
+        if (wasRunning || pendingRequests > 0) {
+            long ranMs = wasRunning ? SystemClock.elapsedRealtime() - startedAt : 0;
+            logDebug("stopped: reason=" + reason
+                    + ", ranMs=" + ranMs
+                    + ", droppedRestarts=" + pendingRequests);
+        }
+        pendingRequests = 0;
     }
 
     private ParticleSystem getParticleSystem() {
@@ -103,22 +157,22 @@
 
     public void startIfChristmas() {
         if (christmasTime) {
-            // Posted rather than called directly, so the restart runs later from the view's
-            // message queue.
-            post(restartRunnable);
+            requestRestart("startIfChristmas");
+        } else {
+            logDebug("start ignored: it was not Christmas time when this view was created");
         }
     }
 
     public void stopIfChristmas() {
         if (christmasTime) {
-            stopSnowing();
+            stopSnowing("stopIfChristmas");
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         if (christmasTime) {
-            stopSnowing();
+            stopSnowing("detached");
         }
         super.onDetachedFromWindow();
     }
@@ -128,7 +182,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (christmasTime) {
             // Each size change rebuilds the particle system so emission follows the new bounds.
-            post(restartRunnable);
+            requestRestart("size " + oldw + "x" + oldh + " -> " + w + "x" + h);
         }
     }
 
